The exam-enrolment pages build their season and subject-of-a-period codes without checking them, so a code that the decoders will later refuse can still be written into a form. Examples are a missing part, an empty part, a part holding the separator, or a non-numeric number. The fault then only shows up when the student submits the form, far from the data that caused it. Building a code should refuse exactly what reading it back would refuse, with the same messages, so a bad value fails at the point where it enters the page.

Today encodeCodigoAvalia and encodeDiscipPeriodo only concatenate their arguments around SEPARATOR. All checking lives in part, which splits the code with a limit of -1. It refuses the code when the number of parts is wrong, when the requested part is empty, or when a part that is read as a number is not all digits. That condition is (index == 0 || parts == 2), so both halves of a season code and the subject of a period code. The encoders accept anything, including null, which string concatenation turns into the text "null".

Two cases show the asymmetry. encodeCodigoAvalia("1", null) gives "1-null". Nothing complains until decodeCdAvalia reads it back and throws with AVALIACAO. encodeDiscipPeriodo("1234", "2013-14", "A") gives "1234-2013-14-A", which splits into four parts. Every decoder of that code then refuses it with "C&oacute;digo inv&aacute;lido: 1234-2013-14-A". In both cases the page that offered the code was built without complaint. The failure reaches the student on submission.

I want the encoders to apply the same rule as part, so the rule has to live in one place. I pull the per-part test out of part into isValidPart(value, index, parts): non-null, non-empty, free of the separator, and digits only where index == 0 or parts == 2. part then refuses when split.length != parts || !isValidPart(split[index], index, parts). For a split piece, null and a contained separator cannot occur, so part behaves as before: same conditions, same messages. A new join(message, values...) builds the code and checks every part with the same test.

I also considered validating inside each encoder separately. That would copy the numeric rule twice and let it drift from part. Escaping the separator is another option, but it would change the stored form of codes the pages already read. Sharing the one test keeps encode and decode provably in step.

On a bad part, join throws the message the decoders would use. For a season code that is AVALIACAO, passed by encodeCodigoAvalia. For a period code, encodeDiscipPeriodo passes null, so join falls back to the invalid-code text followed by the code as plain concatenation would have produced it. I lift that text into a constant, CODIGO_INVALIDO, so part and join cannot disagree on it. join first builds the string with StringBuilder.append, which writes "null" for a null part just as the old concatenation did. Then it checks, so the message names the same code the decoder would have named. After the change, encodeCodigoAvalia("1", null) throws AVALIACAO at once. encodeDiscipPeriodo("1234", "2013-14", "A") throws "C&oacute;digo inv&aacute;lido: 1234-2013-14-A" at once. encodeCodigoAvalia("2", "3") still returns "2-3", and a well-formed period code comes back unchanged.

Callers that build pages pass the strings of the seasons and subjects they list. One places getCodGruAva().toString() and getCodAvalia().toString() in the response, so a negative number such as -1 yields "-1". It is now refused, because it holds the separator and is not all digits. Today "-1-2" splits into three parts and every decoder refuses it anyway. The visible difference is when a bad code fails: a listing page that meets one now stops while building, instead of a submission stopping later. That is the point, but it is worth checking that the listing callers probably do not catch TaskException in a way that hides it.

Nothing else has to change. The decoders' signatures and results stay. part's refusals keep their texts. getEmolumento is untouched, and the class comment about the two code shapes remains true. The varargs helper only serves codes of two or three parts, matching the counts the decoders pass to part.

A test should cover round trips. For any values the encoders accept, each decoder returns its original part. Each refusal the decoder makes on a built code should be made by the encoder on the same values, with the same message. That includes an empty lectivo ("5--1" would have been refused by decodeLectivo), a null or lettered cdGruAva, a non-numeric cdDiscip, and a duracao holding the separator. A lettered lectivo or duracao should still be accepted, since the decoders only demand digits of the subject part.

@@ -16,11 +16,14 @@
 
 	private static final String AVALIACAO = "N&atilde;o foi possivel calcular o C&oacute;digo da Avalia&ccedil;&atilde;o";
 
+	private static final String CODIGO_INVALIDO = "C&oacute;digo inv&aacute;lido: ";
+
 	private SIENetUtil() {
 	}
 
+	/** A season code; a part that could not be read back is refused with the pages' message for it. */
 	public static String encodeCodigoAvalia(String cdGruAva, String cdAvalia) {
-		return cdGruAva + SEPARATOR + cdAvalia;
+		return join(AVALIACAO, cdGruAva, cdAvalia);
 	}
 
 	/** A missing or malformed season code is refused with the pages' message for it. */
@@ -32,8 +35,9 @@
 		return Integer.valueOf(part(codigo, 1, 2, AVALIACAO));
 	}
 
+	/** A subject-of-a-period code; a part that could not be read back is refused as an invalid code. */
 	public static String encodeDiscipPeriodo(String cdDiscip, String cdLectivo, String cdDuracao) {
-		return cdDiscip + SEPARATOR + cdLectivo + SEPARATOR + cdDuracao;
+		return join(null, cdDiscip, cdLectivo, cdDuracao);
 	}
 
 	public static Long decodeDiscip(String codigo) {
@@ -51,11 +55,33 @@
 	/** The part at index of a code of the given number of parts; a code of another form is refused. */
 	private static String part(String codigo, int index, int parts, String message) {
 		String[] split = codigo == null ? new String[0] : codigo.split(SEPARATOR, -1);
-		if (split.length != parts || split[index].length() == 0
-				|| (index == 0 || parts == 2) && !split[index].matches("\\d+")) {
-			throw new TaskException(message != null ? message : "C&oacute;digo inv&aacute;lido: " + codigo);
+		if (split.length != parts || !isValidPart(split[index], index, parts)) {
+			throw new TaskException(message != null ? message : CODIGO_INVALIDO + codigo);
 		}
 		return split[index];
+	}
+
+	/** The code of the given parts; it is refused as part would refuse it when any part could not be read back. */
+	private static String join(String message, String... values) {
+		StringBuilder codigo = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				codigo.append(SEPARATOR);
+			}
+			codigo.append(values[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isValidPart(values[i], i, values.length)) {
+				throw new TaskException(message != null ? message : CODIGO_INVALIDO + codigo);
+			}
+		}
+		return codigo.toString();
+	}
+
+	/** Whether value can stand at index of a code of the given number of parts: digits only where a number is read. */
+	private static boolean isValidPart(String value, int index, int parts) {
+		return value != null && value.length() > 0 && !value.contains(SEPARATOR)
+				&& (index != 0 && parts != 2 || value.matches("\\d+"));
 	}
 
 	/**
